Saved software library searches lose part of any text criterion that contains a comma. If someone saves a search on a name, description, file name, owner, comment or entity property such as "backup, nightly", it comes back holding only "backup". The reloaded search then looks for something different from what was saved, and nothing warns the user. Text criteria should load exactly as they were entered, commas included, and searches already stored should benefit without being saved again. Criteria that hold a list of choices or revision numbers must load as they do today, and the stored form must not change.

The loss happens on the way back in. When a search is stored, each value is written into the values attribute followed by a comma, and a string is escaped for XML only, so a comma inside the text goes in as it is. On load, getFilterToAdd passes the whole attribute to getValuesList, which splits on every comma, and each text branch then takes values.get(0). That works only while the text has no comma of its own. Once it has one, the first piece is taken for the whole value.

Take a description of "backup, nightly". It is stored as values="backup, nightly,". Today the split gives two entries, "backup" and " nightly", and the description filter is built from "backup" alone. The rest is dropped without an error. With the new reading, only the final comma is removed, the list holds the single entry "backup, nightly", and that is what createStringFilter receives. A plain value such as "agent", stored as "agent,", gives "agent" either way.

The obvious alternative is to escape commas when writing. I decide against it because it changes the stored form: searches already saved would stay ambiguous, and anything else reading that form would have to learn the escape. It isn't needed either. A text branch hands exactly one string to createStringFilter, so there is nothing to separate, and the only comma that isn't the user's is the one appended at the end. Reading the attribute with that in mind recovers the full text from existing rows too, since the missing part was always stored.

I also don't want to alter getValuesList itself. Maturity, status, type, subtype and tenant criteria really are lists, and a revision range needs its two numbers apart, so splitting is right for them. A second reader next to it, getTextValuesList, keeps the two meanings separate. It returns a list rather than a bare string so that the call sites keep their get(0) and an empty value behaves just as it does now.

That last point deserves care. An empty attribute, or one holding just the appended comma, gives an empty list today, and get(0) then throws, which the comment above the text branches says is reported as a failure to load the saved search. Whether a blank text criterion should load as an empty field is a separate question, so I leave that outcome alone. The new reader returns an empty list for both of these inputs. A single space followed by the comma still yields a single space, as it does now.

Commas at the edges follow from the same rule. The text ",agent" is stored as ",agent," and today loses its leading comma, because the split skips empty pieces; it will come back whole. The text "agent," is stored as "agent,," and today loads as "agent"; removing exactly one trailing comma gives back "agent,". For this reason I strip one comma and not every trailing one. A text made only of a comma is stored as ",,", which today fails to load, and it will now load as ",".

All six text readers have to move together: display name, file name, description, owner, comments and the entity property fallback. Leaving one behind would make the same text survive in one field and be cut in another. The one assumption to confirm is that a text filter never carries several string values. If it did, they would now arrive joined by commas, where today only the first survives. That is probably not a real case, given that createStringFilter is handed a single value here, but I would check it for entity properties in particular.

The saved search handler reaches this code through getAdvancedContext, whose signature doesn't change, so it simply gets the fuller text. Tests should feed stored XML through that method: one text criterion with an inner comma for each of the six branches, one with a leading and one with a trailing comma, and one with none. They should also pin that a revision range of "1.0,2.5," still yields two numbers, that a multi-value status list still splits, and that a blank text value still fails. The comments on the written form and on the text branches need to name both readers, since they currently describe only the splitting one.

@@ -149,8 +149,8 @@
      * Writes one filter element whose values come from the filter, not from the field, each
      * followed by a comma. Strings are escaped, Doubles use toString, and values of any other type
      * are left out. Example: property P, operator IN and Double values 1.0 and 3.0 give
-     * property="P" operator="IN" values="1.0,3.0,"; the trailing comma is dropped again by
-     * getValuesList on load.
+     * property="P" operator="IN" values="1.0,3.0,"; the trailing comma is dropped again on load,
+     * by getTextValuesList for text properties and by getValuesList for all others.
      */
     public String generateXML(Filter filter, SearchQueryPageDef.SearchFieldDef sfd) {
         StringBuilder sb = new StringBuilder();
@@ -511,18 +511,19 @@
         String valattr = element.getAttribute("values");
         values = getValuesList(valattr);
         
-        // String properties use only the first value; an empty values attribute makes
-        // values.get(0) throw IndexOutOfBoundsException, which getAdvancedContext reports as
-        // Cannot load saved search.
+        // String properties hold a single text that may itself contain commas, so they read the
+        // attribute through getTextValuesList instead of the split values. An empty values
+        // attribute makes get(0) throw IndexOutOfBoundsException, which getAdvancedContext
+        // reports as Cannot load saved search.
         if (name.equals(SearchFiltersUiMetadata.DISPLAY_NAME.getName())) {
             sp = sm.createSearchProperty(BasicPropertiesEnum.DISPLAY_NAME);
-            f = BaseSearch.createStringFilter(sm, sp, op, values.get(0));
+            f = BaseSearch.createStringFilter(sm, sp, op, getTextValuesList(valattr).get(0));
         }else if (name.equals(SearchFiltersUiMetadata.FILE_NAME.getName())) {
             sp = sm.createSearchProperty(BasicPropertiesEnum.FILE_NAME);
-            f = BaseSearch.createStringFilter(sm, sp, op, values.get(0));
+            f = BaseSearch.createStringFilter(sm, sp, op, getTextValuesList(valattr).get(0));
         }else if (name.equals(SearchFiltersUiMetadata.DESCRIPTION.getName())) {
             sp = sm.createSearchProperty(BasicPropertiesEnum.DESCRIPTION);
-            f = BaseSearch.createStringFilter(sm, sp, op, values.get(0));
+            f = BaseSearch.createStringFilter(sm, sp, op, getTextValuesList(valattr).get(0));
         }else if (name.equals(SearchFiltersUiMetadata.REVISION.getName())) {
             sp = sm.createSearchProperty(BasicPropertiesEnum.REVISION);
             // LATEST_REVISION ignores the values. Other operators take the first value as val1 and
@@ -548,10 +549,10 @@
 
         }else if (name.equals(SearchFiltersUiMetadata.OWNER.getName())) {
             sp = sm.createSearchProperty(BasicPropertiesEnum.OWNER);
-            f = BaseSearch.createStringFilter(sm, sp, op, values.get(0));
+            f = BaseSearch.createStringFilter(sm, sp, op, getTextValuesList(valattr).get(0));
         } else if (name.equals(SearchFiltersUiMetadata.COMMENTS.getName())) {
             sp = sm.createSearchProperty(BasicPropertiesEnum.COMMENTS);
-            f = BaseSearch.createStringFilter(sm, sp, op, values.get(0));
+            f = BaseSearch.createStringFilter(sm, sp, op, getTextValuesList(valattr).get(0));
         } else if (name.equals(SearchFiltersUiMetadata.MATURITY_STATUS.getName())) {
             // An empty list, written when every choice was selected, expands to every maturity
             // type; otherwise each key string is converted back.
@@ -579,13 +580,31 @@
         }else{
             //Entity prop
             sp = sm.createEntityPropertySearchProperty(name);
-            f = BaseSearch.createStringFilter(sm,sp,op, values.get(0));
+            f = BaseSearch.createStringFilter(sm,sp,op, getTextValuesList(valattr).get(0));
         }
         SavedSearchUIFilter suf = new SavedSearchUIFilter(f);
         suf.setUiOperator(op);
         return suf;
     }
     
+    /**
+     * Reads the values attribute of a text property as one entry. Commas inside the text belong
+     * to it; only the single comma generateXML writes after the value is removed, so "a,b," gives
+     * one entry "a,b". Null or blank input, or the comma alone, gives an empty list.
+     */
+    private List<String> getTextValuesList(String str)
+    {
+        List<String> strList = new ArrayList<String>();
+        if(str!=null && str.trim().length() > 0){
+            String text = str;
+            if(text.endsWith(","))
+                text = text.substring(0, text.length() - 1);
+            if(text.length() > 0)
+                strList.add(text);
+        }
+        return strList;
+    }
+
     /**
      * StringTokenizer skips empty tokens, so the trailing comma written by generateXML and any
      * doubled commas produce no empty entries: "a,b," gives [a, b]. Null or blank input gives an
